After the user answers the quiz prompt, the dialog stays on screen for its fade-out and keeps taking taps. A quick double tap on submit reports ok twice, and submit followed by skip reports both ok and cancel for one prompt. The screen behind it then acts on contradictory or repeated answers.

Each prompt should give its listener at most one answer, the first one. Taps during the fade-out should do nothing, including when the caller closed the dialog itself, and asking it to close again while it is already closing should not restart the fade.

The trouble comes from dismiss being animated. It does not close the window; it starts a fade of parentLayout from 1 to 0 with a duration argument of 300, and the real Dialog dismissal waits in onAnimationEnd. Until that callback arrives the window is up and its views still have their click handlers. Each handler calls the listener and then dismiss, with no check on whether an answer has already been given, so every tap that lands in the fade counts as a fresh answer.

Two short sequences show it. If the user taps submit and taps it again 100 ms later, the present handlers call ok() twice and start two fades. If the user taps submit and then btnSkip after 150 ms, the listener gets ok() and then cancel(). With the new lines the first sequence gives one ok() and one fade, and the second gives ok() alone; the later tap reaches the handler, finds the dialog closing and returns. QuizActivity passes itself as the listener, so both calls land in the same activity, and whatever it does in ok() and cancel() is probably not written to run for the same prompt.

I want one place that decides whether a tap is an answer. The three handlers differ only in whether they report ok or cancel, so a small private method taking that choice can hold the check, the callback and the dismiss call. That is better than repeating a condition in three anonymous classes, where a later fourth control could easily miss it. The order stays as it is now: the listener runs first, then the fade starts, so code in ok() or cancel() still runs with the dialog on screen.

The state belongs to dismiss and not to the answer. A flag set only when a button is tapped would miss a caller that closes the dialog through the reference startDialog returns: the fade would run and a tap during it would still report something. Setting closing inside dismiss covers both routes. It also covers a listener that calls dismiss itself from ok() or cancel(); the handler's own dismiss afterwards finds the flag set and does nothing, so only one fade runs.

Disabling the views or removing their click listeners on the first tap would also stop the duplicates, but it spreads the state over three views and has to be undone if the same instance is shown again. Skipping the fade and closing at once would remove the window of time altogether, but it gives up the fade-out that dismiss exists to provide. A boolean on the dialog is smaller than either and leaves the look alone.

Repeated dismiss calls need the same guard. Today each one asks for another fade that starts at 1, so a layout that is already half transparent probably jumps back to opaque before fading again. Returning early while closing lets the first fade finish undisturbed. I clear the flag in onAnimationEnd after the real dismissal, so an instance that is shown again later can be answered and closed like the first time. Clearing it there is safe against stray taps, since clicks and the animation callback should both arrive on the main thread and cannot interleave.

One dependency becomes stronger. If the fade never reported its end, a second tap today would start another fade, while now it would be ignored. The dialog already relies on that callback to close at all, so I accept this, but it still has to be checked that AnimationUtils.fade always delivers the end event to the listener it is given. The field initialiser is not a concern: a boolean starts as false before the constructor body runs, so the first answer is never blocked.

A test should use a counting listener and click the views before the fade ends. Submit twice should give one ok() and no cancel(); submit then skip should give only ok(); a tap on the root layout followed by submit should give only cancel(). Calling dismiss directly and then clicking should give no callback at all. A last case should let the fade finish, show the same instance again and check that a tap is reported once more.

@@ -3,7 +3,8 @@
  * and fading out before it really closes. The constructor calls show(), which makes Dialog run
  * onCreate to inflate the layout and wire the clicks, and then starts the fade-in. Submit reports
  * ok to the listener, while skip or a tap on the root layout reports cancel, and each then calls
- * the animated dismiss. showToast gives callers a toast with a custom layout.
+ * the animated dismiss. Only the first of these taps counts; later ones during the fade-out are
+ * ignored. showToast gives callers a toast with a custom layout.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -46,6 +47,9 @@
     private APIService mAPIService;
 
     OnDialogListener listener;
+
+    // True from the moment dismiss starts the fade-out until the window is really gone.
+    private boolean closing;
 
     public interface OnItemClickedListener {
         public void onClicked(Dialog dialog);
@@ -90,8 +94,31 @@
         show();
     }
 
+    /**
+     * Passes the user's choice to the listener and starts closing. Only the first choice counts:
+     * the views still take taps while the dialog fades out, and those are dropped here.
+     */
+    private void answer(boolean accepted) {
+        if (closing) {
+            return;
+        }
+        // The listener runs first, and because dismiss only starts a fade, the dialog is still
+        // on screen while ok() or cancel() executes.
+        if (accepted) {
+            listener.ok();
+        } else {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // A fade-out that is already running closes the dialog; do not start it over.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The real Dialog dismissal waits for the fade-out's end callback, so the window stays
         // visible until the alpha reaches 0; parentLayout is only set once onCreate has run.
         AnimationUtils.fade(parentLayout,1, 0, 300, new AnimatorListenerAdapter() {
@@ -99,6 +126,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 QuizPageDialog.super.dismiss();
+                // The same instance may be shown and answered again.
+                closing = false;
             }
         });
 
@@ -119,8 +148,7 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                answer(false);
             }
         });
 
@@ -130,17 +158,13 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and because dismiss only starts a fade, the dialog is
-                // still on screen while ok() executes.
-                listener.ok();
-                dismiss();
+                answer(true);
             }
         });
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                answer(false);
             }
         });
 
